A flow collector passed to the request coroutine never receives anything. The GET runs, failures go to the error reporter, and a successful response is thrown away, so a collecting flow completes empty whether the request worked or failed.

Let callers opt in when they construct the coroutine, choosing between receiving just the response on success and receiving a success or failure outcome that tells the two apart. Failures must still be reported. Exceptions raised by the collector must reach the caller and must not be reported as request failures. Existing callers, including Java ones, must see no difference unless they opt in.

The coroutine takes a collector as its start value and then does nothing with it. The comment on `create` says so plainly: the value argument is not kept, so no collector is ever emitted to. `invoke` goes as far as casting the value to `FlowCollector<*>?`, which shows what kind of object is expected, and then hands it to a method that drops it.

The response is lost as well. On the synchronous path the result of `ApiClient.read` is only compared with the suspension marker. On the resume path `result.throwOnFailure()` checks for an error, and the comment beside it says that a successful value is not read. Both paths then reach the final `return Unit`, as does a failure once it has been reported.

Take a loader whose read returns the string "ok" without suspending. Today "ok" differs from the marker, the branch ends, and the coroutine returns Unit with no emission. If the read throws an IOException instead, `ErrorReporter.read` gets it and the coroutine also returns Unit. To a collector these two runs are identical: zero values and a normal completion.

Simply emitting every response from now on would be the smallest fix, but it would change what current callers get. Some flow may rely on finishing empty, and an unexpected element could reach code that casts it to something else. So emission has to be chosen at construction, and the default has to be exactly the present behaviour.

One on/off switch is not quite enough. With the response alone, a flow that finishes empty means the request failed, which suits a consumer that only wants data. A consumer that must show an error state needs the exception itself. The standard `Result` already expresses this, and the coroutine machinery here already speaks in it, so I use three modes in a small enum: nothing, the bare response, or a `Result` holding either the response or the exception.

With the same inputs, the bare response mode emits "ok" for the successful read and nothing for the IOException. The outcome mode emits a successful `Result` holding "ok" in the first case and a failed `Result` holding that IOException in the second. The exception goes to `ErrorReporter.read` first in every mode, so reporting does not depend on what the caller chose.

The new setting goes last in the constructor, after `completion`, with a default. Kotlin calls that pass five arguments keep compiling. A default alone does not help Java callers or already compiled code, so the constructor also gets `@JvmOverloads`, which keeps the five-argument form available. Placing the setting beside `flag` would read a little better, but it would break positional calls.

The collector lives in a private field that `create` fills on the fresh instance. A constructor parameter would expose something callers should not supply, since it only exists once the coroutine is started. I store it only when emission is requested. In the default mode `create` therefore still ignores its value argument completely, whatever its type, and holds no additional reference to it.

Emission can suspend, which means a third state. State 0 starts the request, state 1 receives its result, and state 2 is the resume after the collector has finished with the value. The state must be set to 2 before the collector is called. If it stayed at 1, a collector that suspends and later resumes with Unit would have that Unit treated as a response and emitted in turn.

`invokeSuspend` is not itself a suspending function, so it cannot call `emit` directly. I wrap the call in a small suspending lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this coroutine as the completion. That returns either the suspension marker or Unit, which is just what `invokeSuspend` has to return. Launching a separate coroutine would detach the emission from the flow's context and let the flow complete before the value arrives.

The error boundaries need care. The existing `catch (e: Exception)` is meant for the request. If emission happened inside that try, an exception from the collector would be reported as a failed GET and then swallowed. Operators that stop a flow early typically do so by throwing from `emit`, so swallowing would interfere with them too. I therefore leave the try with only the response in hand and emit afterwards. In state 2 a failed result is rethrown for the same reason.

Some smaller cases follow from this. A null response is emitted as null, because filtering it would make success look like failure in the bare response mode. A null collector, which the cast in `invoke` already permits, leads to no emission. An `Error` is still not caught by the request handling and passes through as now. A cancellation raised by the read remains an `Exception` here, so it is still reported; in outcome mode the following emission probably fails if the flow is already cancelled, and that failure propagates.

The gate that precedes this part runs on every pass, so a collector that suspends causes one further evaluation when it resumes. I leave the gate alone and only bring the nearby comment up to date. In the default mode nothing is emitted, so there is no additional pass. The comments on `state`, on `create` and at the top of the file also need to describe the new behaviour.

Tests should fix the default first: the collector sees nothing and the coroutine returns Unit for both a success and a failure. For each emitting mode they should cover a read that returns at once and one that suspends, along with a failing read. A collector that suspends should receive exactly one value, which guards the state change. A collector that throws should have its exception reach the caller while the error reporter receives nothing. A construction with five arguments should confirm that the old form still works.

@@ -4,6 +4,8 @@
  * rebuild. It refreshes both when the timestamp is missing or too old, and it throws when the
  * first entries of the array's two IntArrays differ. After the gate, the coroutine part issues a
  * GET through ApiClient.read and reports failures to ErrorReporter.read instead of throwing them.
+ * If the delivery mode asks for it, the response or the outcome is then emitted to the collector
+ * the coroutine was started with.
  * The decoders read the tables of the companion object, and decodeInto's branch is picked by its
  * two flags.
  */
@@ -26,23 +28,39 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class RequestLoader(
+/**
+ * Coroutine body that issues one GET and, depending on the delivery mode, passes what came of it
+ * to the FlowCollector it is started with.
+ *
+ * The delivery mode comes last and defaults to Delivery.NONE, which emits nothing. The overload
+ * without it stays available to Java callers.
+ */
+class RequestLoader @JvmOverloads constructor(
     private val attribute: ApiClient,
     private val path: String?,
     private val params: Map<*, *>?,
     private val flag: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val delivery: Delivery = Delivery.NONE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the request, 1 after it has been started; any other value throws.
+     * 0 before the request, 1 after it has been started, 2 after a value has been handed to the
+     * collector; any other value throws.
      */
     private var state = 0
+
+    /**
+     * The collector this instance was started with. It is set by create, and only when the
+     * delivery mode emits something; otherwise it stays null.
+     */
+    private var collector: FlowCollector<Any?>? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Reflective check: a cached result is reused while its timestamp is recent, otherwise it is
@@ -265,17 +283,17 @@
             }
         }
 
-        // This part runs after the gate on every call of invokeSuspend, including the resume after
-        // read suspends, so the gate is evaluated again at that point.
+        // This part runs after the gate on every call of invokeSuspend, including the resumes after
+        // read or the collector suspends, so the gate is evaluated again at those points.
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (state) {
+        return when (state) {
             0 -> {
                 result.throwOnFailure()
-                try {
+                val response: Any? = try {
                     // Set before read so that a resume enters branch 1 and the request is not
                     // issued twice.
                     state = 1
-                    val request = ApiClient.read(
+                    ApiClient.read(
                         attribute,
                         "GET",
                         path,
@@ -286,43 +304,99 @@
                         4,
                         null
                     )
-                    if (request == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
                 } catch (e: Exception) {
                     // Exceptions from starting the request go to ErrorReporter.read and are not
-                    // rethrown, so the coroutine still returns Unit.
-                    ErrorReporter.read(e)
+                    // rethrown.
+                    return finishWithFailure(e)
+                }
+                // Handled outside the try, so that an exception thrown by the collector is not
+                // taken for a failed request.
+                if (response == coroutineSuspended) {
+                    coroutineSuspended
+                } else {
+                    finishWithResponse(response)
                 }
             }
             1 -> {
-                try {
+                val response: Any? = try {
                     // A failed read arrives here as a failed Result and is reported the same way.
-                    // A successful value is not read.
-                    result.throwOnFailure()
+                    result.getOrThrow()
                 } catch (e: Exception) {
-                    ErrorReporter.read(e)
-                }
+                    return finishWithFailure(e)
+                }
+                finishWithResponse(response)
+            }
+            2 -> {
+                // The collector is done with the value. A failure at this point belongs to the
+                // collector and not to the request, so it is rethrown and not reported.
+                result.throwOnFailure()
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        return Unit
-    }
-
-    /**
-     * Returns a new instance with the same settings. The value argument is not kept, so no
-     * collector is ever emitted to.
-     */
+    }
+
+    /**
+     * Returns a new instance with the same settings. The value argument is the collector to emit
+     * to. With Delivery.NONE it is neither kept nor looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return RequestLoader(attribute, path, params, flag, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        val loader = RequestLoader(
+            attribute,
+            path,
+            params,
+            flag,
+            completion as Continuation<Any?>,
+            delivery
+        )
+        if (delivery != Delivery.NONE) {
+            loader.collector = value as FlowCollector<Any?>?
+        }
+        return loader
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         // Starts the fresh instance in state 0 with a successful Unit result.
         return (create(value as FlowCollector<*>?, completion as Continuation<*>) as RequestLoader)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ends a request that succeeded. Returns Unit, or COROUTINE_SUSPENDED when the collector
+     * suspends. A null response is emitted like any other.
+     */
+    private fun finishWithResponse(response: Any?): Any? {
+        return when (delivery) {
+            Delivery.NONE -> Unit
+            Delivery.RESPONSE -> emitToCollector(response)
+            Delivery.OUTCOME -> emitToCollector(Result.success(response))
+        }
+    }
+
+    /**
+     * Ends a request that failed. The error is reported in every mode, and before anything is
+     * emitted. The return value is the same as for finishWithResponse.
+     */
+    private fun finishWithFailure(error: Exception): Any? {
+        ErrorReporter.read(error)
+        return when (delivery) {
+            Delivery.NONE, Delivery.RESPONSE -> Unit
+            Delivery.OUTCOME -> emitToCollector(Result.failure<Any?>(error))
+        }
+    }
+
+    /**
+     * Emits one value with this coroutine as the completion. Exceptions from the collector are
+     * left to propagate. Without a collector nothing happens.
+     */
+    private fun emitToCollector(value: Any?): Any? {
+        val target = collector ?: return Unit
+        // Set before emit so that a resume enters branch 2 and its Unit result is not taken for a
+        // response.
+        state = 2
+        val emission: suspend () -> Unit = { target.emit(value) }
+        return emission.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -477,6 +551,27 @@
     }
 
     /**
+     * What the collector receives once the request has ended. Failures are reported to
+     * ErrorReporter.read in every mode.
+     */
+    enum class Delivery {
+        /**
+         * Nothing is emitted.
+         */
+        NONE,
+
+        /**
+         * The response is emitted as it is. A failed request emits nothing.
+         */
+        RESPONSE,
+
+        /**
+         * One kotlin.Result is emitted, holding either the response or the exception.
+         */
+        OUTCOME
+    }
+
+    /**
      * tableA serves decodeCipherA and the field-name lookups. tableC serves decodeWith and the
      * offsets its callers pass. tableD serves decodeCipherB and the owner-name lookup.
      */
